When the detail page fails to load, the screen shows a failure image and stays that way. This happens when the device is offline at start, when the detail request fails, or when the web page itself errors. The only way out is to leave the screen and open it again. Network state is only checked once, when the screen opens.

Users should be able to tap the failure image to try again. If the device is still offline, the image should stay. Otherwise the page and progress bar should come back. A retry should not re-request data it already has.

Today the screen has three ways to end up showing failed_img. In onCreate, if NetWorkUtil.isNetworkAvaliable(context) is false, the else branch makes the image visible and no navigation client is ever set on the WebView. The anonymous android.webkit.WebViewClient's onReceivedError also makes it visible, and so does the onError callback of getData, after hiding pb. None of these paths ever hides the image again. The comment on onReceivedError says so outright: nothing hides it after a later successful load. The network check runs exactly once, at creation, so the screen cannot recover if the connection returns.

The natural affordance is the failure image itself. It is already the thing the user is looking at when something went wrong, and making it the retry target needs no new layout element. So I want a click listener on failed_img that retries. Once tapped with the network available, the image goes GONE, so it cannot be tapped twice for one failure. It only reappears when a new failure shows it again.

The trickier part is the navigation client. In the offline branch it is never set, so even if a retry loaded a page, errors would not show the image and link taps would leave the WebView. To fix that without changing what happens on the online path at creation, I move the anonymous client into a field, pageClient, and add a small installPageClient method. It sets the client on the WebView once and records that in a boolean. onCreate calls it in the online branch, where the client used to be built inline. The retry calls it as well once the network is available. Setting the client twice would be harmless, but the flag makes the "only once the network is up" rule explicit. The field initializer refers to failed_img only inside callbacks, which run long after onCreate has assigned it, so declaring the client as a field is safe.

I considered the simpler route of always setting the client at creation, offline or not. That changes the offline path the existing comment describes, and it still would not re-check the network. Re-checking on each tap is what the user actually needs, so the check moves into the retry path too. The creation-time check stays as it is.

What the retry should do depends on how far the previous attempt got. url is empty until a getData response succeeds, and then it holds data.getContentUrl(). If url is null or empty, the request never succeeded or returned no address, so the retry sends the whole request again through getData. onSuccess already clears list before adding, so a repeated success replaces the goods instead of duplicating them. If url is set, the request succeeded and only the page failed. In that case reloading the page with webView.loadUrl(url) is enough. The goods list below is already filled, and re-requesting it would be a wasted call. This is why I don't simply call getData on every tap, although the code would make that easy.

The progress bar needs attention too. The chrome client hides pb only when newProgress is exactly 100, and getData's onError hides it outright. Either way, after a failure the bar is GONE. A retry that leaves it hidden would give no feedback, so before loading I set its progress to 0 and make it VISIBLE. The next page load then drives it back up to 100 and hides it again. If the re-sent request fails instead, onError hides it as before.

Walking through an example: the device is offline at creation. Today the image shows, no client is set, getData still runs and probably fails, and the screen is stuck. With the change, a tap while still offline finds isNetworkAvaliable false, keeps the image visible and returns without sending anything. A tap after the connection returns installs pageClient, hides the image, resets pb to 0 and shows it. Because url is still "", it then calls getData, whose onSuccess loads the content URL into a WebView that now has its navigation client.

A second example: getData succeeded and url holds the content address, but the page load hit onReceivedError. Today the image sits over the page for good. With the change, a tap hides the image, shows the bar from 0, and calls webView.loadUrl with that same address. The goods list is untouched. If the page errors again, onReceivedError shows the image once more and the user can tap again.

One edge case: the user may have followed links inside the WebView before the error. The retry reloads the content URL from the response, not the failing link. That is acceptable, because that is the page this screen exists to show, and the failing URL is not kept anywhere. Another edge case: the image is shown while the network is still down but the request is somehow in flight. The offline check returns before anything is sent, so a tap while the network is down cannot pile up requests.

Several comments become false and need mending. The comment above the network check must say that availability is also checked on each retry. The comment in onReceivedError must say that tapping the image hides it before reloading. The comment on the id and url fields must mention that a retry reuses url. I also add a short note in getData's onError that the image doubles as the retry target. Nothing changes for the class that starts this screen with an intent carrying "id". The extra is read the same way, and the public getData keeps its signature.

A test should pin down three things. First, a click on the failure image while the network check reports offline leaves the image visible and sends no request. Second, with the network available and url empty, a click hides the image, makes the progress bar visible at 0 and triggers the carClassInfo request. Third, with url already set, a click calls loadUrl with that URL and does not re-request, so the goods list keeps its rows.

@@ -48,6 +48,26 @@
     private WebView webView;
     private ImageView failed_img;
     private List<ShopGoodsListModel.ListBean> list = new ArrayList<>();
+    // Navigation client for the WebView. It is only handed to the WebView once the network is up,
+    // either at creation or on a later retry.
+    private android.webkit.WebViewClient pageClient = new android.webkit.WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in the same view and returning true keeps link taps inside
+            // this WebView instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Shows the failure image over whatever the page drew; tapping it retries, which
+            // hides it again before reloading.
+            failed_img.setVisibility(View.VISIBLE);
+        }
+    };
+    private boolean pageClientInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
         carEduAdapter = new NoticeGoodsAdapter(context, list);
         vListView.setAdapter(carEduAdapter);
         failed_img = (ImageView) findViewById(R.id.failed_img);
+        // Tapping the failure image tries the load again.
+        failed_img.setOnClickListener(retryClick);
         webView = (WebView) findViewById(R.id.webView);
         // The id must be read before getData runs, because it is sent in the request.
         id = getIntent().getStringExtra("id");
@@ -75,26 +97,10 @@
         // android.webkit.WebViewClient; it only drives the progress bar.
         webView.setWebChromeClient(new WebViewClient());
 
-        // Network availability is checked once, at creation. When offline, no navigation client is
-        // set and the failure image is shown, but getData still runs.
+        // Network availability is checked at creation and again on each retry. When offline, no
+        // navigation client is set and the failure image is shown, but getData still runs.
         if (NetWorkUtil.isNetworkAvaliable(context)) {
-            webView.setWebViewClient(new android.webkit.WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in the same view and returning true keeps link taps inside
-                    // this WebView instead of handing them to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Shows the failure image over whatever the page drew; nothing here hides it
-                    // again after a later successful load.
-                    failed_img.setVisibility(View.VISIBLE);
-                }
-            });
+            installPageClient();
         } else {
             failed_img.setVisibility(View.VISIBLE);
         }
@@ -116,6 +122,7 @@
 
     /**
      * id is filled from the extra in onCreate, and url is overwritten by each successful response.
+     * A retry reuses url to reload only the page when a response has already supplied it.
      */
     String id = "", url = "";
 
@@ -143,10 +150,46 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                // The failure image doubles as the retry target; see retryLoad.
                 pb.setVisibility(View.GONE);
                 failed_img.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void installPageClient() {
+        if (!pageClientInstalled) {
+            webView.setWebViewClient(pageClient);
+            pageClientInstalled = true;
+        }
+    }
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Tries again after a failure. While still offline the failure image stays up. Otherwise the
+     * image is hidden and the progress bar shown again; if a response has already supplied a
+     * content URL only the page is reloaded, else the whole request is sent again.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtil.isNetworkAvaliable(context)) {
+            failed_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        installPageClient();
+        failed_img.setVisibility(View.GONE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        if (url == null || url.isEmpty()) {
+            getData();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
